The period labels for a monitoring record (早餐前, 早餐后 and so on) exist only inside the instance method that turns a record's period code into text. A screen that lets the user pick a period, for example when entering blood sugar by hand, cannot list the choices in order or turn the chosen label back into its code without copying the table. That copy could drift from the original. I want one shared table: the label for any code, every label in code order, and a label-to-code lookup that clearly reports an unknown label. Existing period display must stay exactly as it is.

Right now getPeriodStr is the only place that knows the period table. It reads the instance's period field and switches over the codes 0 to 7, assigning 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 睡前 and 凌晨. Any other value falls into the default branch and leaves the local variable at its empty-string start value. That works for showing an existing record. The section adapter uses it to fill the period text of a blood pressure or blood sugar row.

The gap is in the other direction and in the listing. The method needs an instance, so a screen that just wants "what are the eight periods, in order" has to build a dummy record and loop its period field. A screen that lets the user pick a label and then needs the code for it has nothing at all. The only description of the table outside the switch is the comment on the period field and the same comment repeated inside the method. Both are prose, not data. Anyone writing a picker would end up typing the eight strings again in another class. That second copy is the kind that silently goes out of step the first time someone changes a label.

So I want the table to live once, as data, in this model class, with three ways in. The first gives the label for any code without an instance. The second returns all labels in code order, so a picker can show them directly and the position of the chosen item is its code. The third takes a label and gives back the code, with a clear answer when the label is not one of the eight. On top of that I add a small instance convenience that sets period from a label and tells the caller whether it worked. A form can then write the picked value straight into the record it is about to send.

The table becomes a private static final String array, PERIOD_LABELS, in the same order as the existing switch, so index equals code. I also keep an unmodifiable List view of it, built once with Arrays.asList wrapped in Collections.unmodifiableList. getPeriodLabels can then hand that view out without anyone being able to overwrite an entry and change what every record displays. Both need imports of java.util.Arrays and java.util.Collections, next to the existing java.util.List import. A public constant PERIOD_UNKNOWN with value -1 names the "no such label" result, so callers do not compare against a bare -1.

I considered keeping the switch and adding a reverse switch over strings next to it. That would put the table in two places inside this one class, which is exactly the drift I want to avoid. An enum would be heavier and would invite changing the period field's type. The field is an int that the server sends and the adapter reads, so it must stay an int. The array indexed by code is the smallest shape that serves all three lookups from one source.

With the array in place, getPeriodStr becomes a one-line delegation to the new static periodLabel(int). periodLabel checks the bounds explicitly: a code below 0, or at or beyond PERIOD_LABELS.length (8), returns the empty string. Otherwise it returns the array element. This keeps the old default-branch behaviour exactly, which matters because the adapter puts the result straight into a TextView. For period 6 the present switch gives 睡前, and the new code reads PERIOD_LABELS[6], which is 睡前. For period 9 the present code leaves monitorStatus as the empty string, and the new code fails the bounds check and returns the same empty string. A negative code such as -1 behaves the same way in both. The Javadoc on getPeriodStr already promises this ("6 gives 睡前", empty outside 0 to 7), and it stays true.

parsePeriod(String) first treats a null or empty label as unknown, using TextUtils.isEmpty, which the file already uses in isSameItem and isSameContent. Otherwise it takes indexOf on the list view and maps a negative result to PERIOD_UNKNOWN explicitly rather than relying on indexOf happening to return -1 too. For example, parsePeriod("午餐后") gives 3, and parsePeriod("午饭后"), a near miss, gives PERIOD_UNKNOWN. Matching is exact, with no trimming or similar-looking characters. The labels come from getPeriodLabels in the normal case, so an exact match is what a picker needs, and being lenient would hide bugs.

setPeriodByLabel uses parsePeriod and only assigns period when the code is known, returning true. On an unknown label it returns false and leaves period untouched. I chose that over writing PERIOD_UNKNOWN into the field because -1 would then be sent to the server as a real period value, and getPeriodStr would start showing an empty label for a record that had a valid one a moment before. Calling setPeriodByLabel("凌晨") on a record with period 0 leaves period at 7 and returns true. Calling it with "" leaves period at 0 and returns false.

I have to make sure nothing stored or sent changes. The new members are all static. Java serialization does not write static fields, and Gson, which is probably what maps the server responses onto these public fields, skips static fields by default. So PERIOD_LABELS, PERIOD_LABEL_LIST and PERIOD_UNKNOWN never show up in a payload. None of the instance fields change, and period keeps its type and meaning. cloneForDiff, isSameItem and isSameContent are untouched, so section diffing behaves as before.

The comments need care. The class header says getPeriodStr turns the period code into a label. I extend it to mention the static helpers so the next reader knows where the table lives. I add a short Javadoc above the period field pointing to getPeriodLabels and parsePeriod. The original inline comment on that line, with the codes spelled out, stays for anyone reading the raw field. The duplicated table comment inside the old getPeriodStr body goes away with the switch. Its content now sits in the array and the array's Javadoc, which says the order follows the period field comment.

Nobody else has to change for this to work. The adapter's call to getPeriodStr compiles and returns the same strings. The activities that read name, company, projectsValue, id, isSelected and the other fields see no difference. A later picker screen can adopt the new helpers on its own schedule.

A test should pin the round trip for every code: for each code from 0 to 7, parsePeriod(periodLabel(code)) equals code, and periodLabel(code) equals getPeriodLabels().get(code). It should check that getPeriodStr still returns 睡前 for 6 and the empty string for 8 and -1. It should check that parsePeriod returns PERIOD_UNKNOWN for null, empty and an unrelated label, and that getPeriodLabels rejects set with an UnsupportedOperationException. Finally it should check that setPeriodByLabel with an unknown label returns false and leaves the previous period in place.

@@ -2,7 +2,8 @@
  * One monitoring project a user records on a day, with its unit, name, value and period. children
  * holds nested projects of the same type, so the data forms a tree. It implements
  * QMUISection.Model, so the section list can tell whether an item moved or changed through
- * cloneForDiff, isSameItem and isSameContent. getPeriodStr turns the period code into a label.
+ * cloneForDiff, isSameItem and isSameContent. getPeriodStr turns the period code into a label, and
+ * static helpers list every period label in code order and map a label back to its code.
  */
 package com.selbetor.luckymom.model;
 
@@ -11,9 +12,26 @@
 import com.selbetor.luckymom.widget.qmui.section.QMUISection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectByUserDayResponse implements QMUISection.Model<ProjectByUserDayResponse>, Serializable {
+
+    /**
+     * Returned by {@link #parsePeriod(String)} when a label matches no period code.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    /**
+     * Period labels indexed by code 0 to 7, in the order of the {@link #period} field comment.
+     */
+    private static final String[] PERIOD_LABELS = {
+            "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"
+    };
+
+    private static final List<String> PERIOD_LABEL_LIST =
+            Collections.unmodifiableList(Arrays.asList(PERIOD_LABELS));
 
     public String id;
     public List<ProjectByUserDayResponse> children;
@@ -35,6 +53,10 @@
     public String parentId;
     public String addTimes;
     public String projectsValue;
+    /**
+     * Period code; see {@link #getPeriodLabels()} for the label of each code and
+     * {@link #parsePeriod(String)} for the reverse lookup.
+     */
     public int period; //体温运动阶段	0早餐前	1早餐后	2午餐前	3午餐后	4晚餐前	5晚餐后	6睡前	7凌晨
     public String projectType;
     public int inputType;
@@ -57,37 +79,50 @@
      * an empty string.
      */
     public String getPeriodStr() {
-        String monitorStatus = "";
-        //体温运动阶段	0早餐前	1早餐后	2午餐前	3午餐后	4晚餐前	5晚餐后	6睡前	7凌晨
-        switch (period) {
-            case 0:
-                monitorStatus = "早餐前";
-                break;
-            case 1:
-                monitorStatus = "早餐后";
-                break;
-            case 2:
-                monitorStatus = "午餐前";
-                break;
-            case 3:
-                monitorStatus = "午餐后";
-                break;
-            case 4:
-                monitorStatus = "晚餐前";
-                break;
-            case 5:
-                monitorStatus = "晚餐后";
-                break;
-            case 6:
-                monitorStatus = "睡前";
-                break;
-            case 7:
-                monitorStatus = "凌晨";
-                break;
-            default:
-                break;
+        return periodLabel(period);
+    }
+
+    /**
+     * Label for any period code, the same text getPeriodStr gives for that code; a code outside 0
+     * to 7 gives an empty string.
+     */
+    public static String periodLabel(int period) {
+        if (period < 0 || period >= PERIOD_LABELS.length) {
+            return "";
         }
-        return monitorStatus;
+        return PERIOD_LABELS[period];
+    }
+
+    /**
+     * All period labels in code order, so the index of a label is its code. The list cannot be
+     * modified.
+     */
+    public static List<String> getPeriodLabels() {
+        return PERIOD_LABEL_LIST;
+    }
+
+    /**
+     * Code for a label from getPeriodLabels, or PERIOD_UNKNOWN when the label is empty, null or
+     * matches none of them exactly.
+     */
+    public static int parsePeriod(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return PERIOD_UNKNOWN;
+        }
+        int index = PERIOD_LABEL_LIST.indexOf(label);
+        return index < 0 ? PERIOD_UNKNOWN : index;
+    }
+
+    /**
+     * Sets period from a label. An unknown label leaves period unchanged and returns false.
+     */
+    public boolean setPeriodByLabel(String label) {
+        int code = parsePeriod(label);
+        if (code == PERIOD_UNKNOWN) {
+            return false;
+        }
+        period = code;
+        return true;
     }
 
     // 获取该条目需要用于比较的数据的副本，用于执行 item 改变时的动画效果
